Creating a dispatch session clears any leftover local scans for the new session's GUID, but only on the thread pool and after the session has already been handed to observers. If the pool is busy or a scan arrives right after the session appears, the clear can run after that first scan and silently erase it. The new session's scan list can also still show stale bales for a moment. The cache for a newly created session must be empty before anyone can see or scan into that session. Bales scanned after that must never be wiped by the creation step.

When the server answers `createDispatchSession` successfully, the callback posts the server's copy to both `activeSession` and the call's own `result`. Only after that does it call `executeTask(() -> clearScannedBales(createdSession.getGuid()))`. `clearScannedBales` then calls `executeTask` a second time, and only that inner task takes the `sessionBalesMap` lock and removes the session's list and its `baleScanTimes` entries. So the clear runs two hops away on a pool of at least two threads, and it is ordered after the session has been published.

That order is the bug. The Retrofit callback probably runs on the main thread, and a `postValue` from there reaches observers on a later main-loop pass. From then on the screen can call `scanBale` for the new GUID, which queues its own task. Nothing orders that scan task after the inner clear task. The clear is submitted only once the outer task has run on a pool thread, and with two or more workers the two can run in either order. If the scan wins, its bale is added and then removed by the late clear.

Take an example. The server returns GUID "S1", and the user scans bale "B7" as soon as the session shows. Under the present lines, the scan may post true and store "S1_B7". The pending clear then removes both the list for "S1" and that key. `getScannedBales("S1")` posts an empty list, and a second scan of "B7" posts true again as though it were new. Now suppose the cache held a stale "S1" list with "B3" before creation. A `getScannedBales("S1")` issued right after the session appears can still post ["B3"]. With the fix, the clear finishes before either value is posted. The first case gives ["B7"] and the second gives an empty list.

There is a second weakness on the same path. After `cleanup`, the pool's rejection rule is `DiscardPolicy`, and `executeTask` then just calls `execute`. When the pool and its queue are full, the clear is silently dropped and the stale bales stay.

I considered moving the whole success handling into one pool task that clears and then posts. That would preserve the order, but it still depends on the pool accepting the task. Under `DiscardPolicy` the caller would then get no result at all, which is worse than today. Instead I clear synchronously, on the callback's own thread and under the `sessionBalesMap` lock, before either `postValue`. Every other critical section on that lock is a short map lookup or a loop over scan-time keys. If the callback is on the main thread, it waits at most for one such section. `CallerRunsPolicy` can already run the same work on the main thread, so this is nothing new for the app.

To share the removal logic, I move the body of `clearScannedBales` into a private helper that takes the lock, removes the list and the prefixed scan-time keys, and logs the same "Cleared scanned bales for session: " message. The public `clearScannedBales` keeps its signature and its asynchronous contract. It still returns before the maps change, it still goes through `executeTask`, and it still catches and logs "Error clearing scanned bales". `DispatchViewModel` calls it directly, so the comment describing it stays true. The key-gathering loop keeps collecting matches before removing them, so iterating `keySet` stays safe.

The creation callback's catch block needs a matching change. Before, the only work after the posts was a log line and the task submission, so an exception there came after `activeSession` was already set. Now the clear comes first. If it threw, the catch would report the body through `result` but leave `activeSession` unset, and the caller would believe a session exists that `hasActiveSession` and `getActiveSession` never show. So the catch also posts the body to `activeSession` when the response was successful, and I update its comment. Failed responses still post null to `result` and leave `activeSession` alone, as before.

Some edge cases. A null GUID from the server does not throw in the helper. `HashMap.remove(null)` is allowed, and the prefix becomes "null_". Calling `getGuid()` for the log line is no riskier than it is today. If the server returns a GUID different from the one sent, the helper clears the server's GUID, just as the present code does. The client GUID was never used as a cache key, so nothing is lost there. `openDispatchSession` is unaffected because it only delegates. Caller-visible behaviour changes in one way. When a session appears, its scan list is already empty, and early scans are kept. Values, messages and the null-on-failure contract stay the same.

A test should drive `createDispatchSession` with a stubbed successful response for GUID "S1", with a stale "S1" entry seeded through `scanBale` beforehand. It should assert that `getScannedBales("S1")` issued right after the session is observed yields an empty list. It should then scan "B7" and assert that the list is ["B7"] and a rescan posts false, even when the pool is saturated or `cleanup` has switched it to discarding. A second case should check that the stale entry is also gone when `cleanup` was called first.

@@ -216,16 +216,18 @@
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             DispatchSessionDTO createdSession = response.body();
+                            // Any stale local cache under the server's GUID, which may differ
+                            // from the one sent, is cleared here under the lock before the
+                            // session is published. Clearing it on the pool afterwards could run
+                            // after the first scans of the new session and wipe them, or be
+                            // discarded after cleanup.
+                            clearSessionBalesNow(createdSession.getGuid());
+
                             // The shared activeSession and this call's result both get the
-                            // server's copy, whose GUID may differ from the one sent; the local
-                            // cache under that GUID is then cleared, and clearScannedBales
-                            // schedules its own pool task as well.
+                            // server's copy only once its local cache is empty.
                             activeSession.postValue(createdSession);
                             result.postValue(createdSession);
                             Log.d(TAG, "Dispatch session created: " + createdSession.getGuid());
-
-                            // Clear any local scanned bales for this session
-                            executeTask(() -> clearScannedBales(createdSession.getGuid()));
                         } else {
                             result.postValue(null);
                             Log.e(TAG, "Failed to create dispatch session: " +
@@ -237,6 +239,9 @@
                         if (response.isSuccessful() && response.body() != null) {
                             // If the failure came after a successful response, the body is still
                             // reported, so the caller does not see a created session as failed.
+                            // The cache clear now runs before activeSession is set and may be
+                            // what failed, so the session is made active here as well.
+                            activeSession.postValue(response.body());
                             result.postValue(response.body());
                         } else {
                             result.postValue(null);
@@ -384,30 +389,39 @@
         // Returns before the maps change; the removal happens later on the pool, or inline when
         // the pool is saturated.
         executeTask(() -> {
-            synchronized (sessionBalesMap) {
-                try {
-                    sessionBalesMap.remove(sessionGuid);
-
-                    // Also clear timestamps for this session
-                    List<String> keysToRemove = new ArrayList<>();
-                    // Matching keys are gathered first and removed after the loop, because
-                    // removing while iterating keySet would throw ConcurrentModificationException.
-                    for (String key : baleScanTimes.keySet()) {
-                        if (key.startsWith(sessionGuid + "_")) {
-                            keysToRemove.add(key);
-                        }
-                    }
-
-                    for (String key : keysToRemove) {
-                        baleScanTimes.remove(key);
-                    }
-
-                    Log.d(TAG, "Cleared scanned bales for session: " + sessionGuid);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error clearing scanned bales", e);
-                }
+            try {
+                clearSessionBalesNow(sessionGuid);
+            } catch (Exception e) {
+                Log.e(TAG, "Error clearing scanned bales", e);
             }
         });
+    }
+
+    /**
+     * Remove a session's scanned bales and their scan times on the calling thread
+     */
+    private void clearSessionBalesNow(String sessionGuid) {
+        // Both maps change together under the one lock, and the maps have changed by the time
+        // this returns.
+        synchronized (sessionBalesMap) {
+            sessionBalesMap.remove(sessionGuid);
+
+            // Also clear timestamps for this session
+            List<String> keysToRemove = new ArrayList<>();
+            // Matching keys are gathered first and removed after the loop, because
+            // removing while iterating keySet would throw ConcurrentModificationException.
+            for (String key : baleScanTimes.keySet()) {
+                if (key.startsWith(sessionGuid + "_")) {
+                    keysToRemove.add(key);
+                }
+            }
+
+            for (String key : keysToRemove) {
+                baleScanTimes.remove(key);
+            }
+
+            Log.d(TAG, "Cleared scanned bales for session: " + sessionGuid);
+        }
     }
 
     /**
